The mask-based copy of the edit-profile state identifies each field by a bare bit number. The meaning of those numbers exists only in a comment, and the code repeats them by hand. Java callers therefore pass totals such as 524159, which nobody can check by reading, and a mask that is off by one bit silently sets the wrong field or none. Java and Kotlin callers should be able to say by name which fields a copy sets, and the copy itself should use the same names. Existing masks, signatures and results must stay exactly as they are.

The Java form of copy takes one argument per settable field and a mask, and a field takes its argument when its bit in the mask is clear. The local function named does that test by shifting 1 by an index, and every argument of state.copy calls it with a literal: 0 for the image, 7 for the adult-channels pin, 11 for the rating, up to 18 for channels changed. The only key to those literals is the comment above the function, so the same table is kept twice, once in prose and once in code.

The cost falls mostly on the callers. The toggle handler passes 524159, the rating switch passes 522239 and the image effect passes 524222. To review any of these I have to subtract from 524287, turn the remainder into bit positions and look those up in the comment. A slip compiles and raises no exception. If someone meaning to set the rating clears bit 10 instead of bit 11 and passes 523263, nothing tests bit 10, so the rating argument is dropped and the old rating stays.

I want one place that ties a name to a bit, readable from Java and used by copy itself. Constants in the companion object do this: a const val there is a plain static constant of EditProfileState for Java, so a caller can write ~(FIELD_IMAGE_URI | FIELD_IMAGE_CHANGED). Each constant holds the bit rather than the index, because bits combine with a plain or and need no shift at the call site. The shifts stay in the declarations, where they show the position at a glance.

I considered an enum of fields with a set in place of the mask. It would read well in Kotlin, but it changes the signature that Java code calls today, or needs a second overload beside it, and it allocates for what is a bit test. A separate function for each field is another option, but the image effect sets two fields in one go, so the combinations would multiply. Keeping the Int and naming its bits is the smallest step that removes the guesswork and leaves each caller free to move over when it suits.

With bits in the constants, named has to compare mask and field with 0 instead of shifting. That makes it important that no call keeps an index: named(11) under the new test would look at bits 0, 1 and 3 together instead of bit 11. So all fourteen calls switch at once. The precedence is not a concern, since a named infix call such as and binds tighter than == in Kotlin, which the present test already relies on.

Take 524159 with true for the adult-channels pin. Today only bit 7 of the tested ones is clear, so named(7) is true, pinForAdultChannels becomes true, and everything else comes from state. Under the new lines FIELD_ADULT_CHANNELS_PIN is 128, 524159 and 128 is 0, and the outcome is the same. Written by name, the mask is ~128, which is -129. Its high bits are set as well, but nothing above bit 18 is tested, so it selects the same single field.

The image case covers the fields without an argument. 524222 clears bits 0 and 6, so today the new image is taken and isImageChanged turns true. By name the mask is ~(1 or 64), that is -66, and it clears the same two bits. I keep the rule that naming image changed or channels changed can only set the flag, never reset it, and the comment on copy goes on saying so. Bits 2 to 5 and bit 10 get no constant, because this copy has no argument for them and ignores them; a name there would promise something that does not happen.

The comments need to follow. The one on copy lists positions that the constants now carry, so it should explain the rule and show how a mask is built instead of repeating the table. The class comment should point to the names, since that is where a Java caller is likely to look first, and copy$default should say that it reads the same bits, because the image effect goes through it.

A test should go through the constants one at a time, copy with the complement of each, and check that exactly that field differs from the starting state. It should also hold 524159, 522239 and 524222 to their present results, and check that a mask of 524287 gives back an equal state, including a channelFilterEnabled that is still null. The last point matters because the argument is a non-null Boolean, so a wrongly selected field would turn an unknown filter into false.

@@ -9,7 +9,8 @@
  * (changed: the current profile's channels are refreshed), the main/current profile flags, whether
  * it is a new profile, whether it may be deleted, the adult-channels pin switch, the rating
  * (age) and its options, pin and name with their errors, whether the form may be sent, and the
- * outcome: loading, saved, deleted, or the error to show.
+ * outcome: loading, saved, deleted, or the error to show. The FIELD_ constants name the fields
+ * that a caller can set through the mask of the Java copy.
  */
 data class EditProfileState(
     @JvmField val imageUri: Uri? = null,
@@ -36,12 +37,27 @@
     @JvmField val deleted: Boolean = false,
 ) {
     companion object {
+        // The mask bits of copy, one for each field it can set; it ignores all other bits.
+        const val FIELD_IMAGE_URI = 1 shl 0
+        const val FIELD_CHANNEL_FILTER = 1 shl 1
+        const val FIELD_IMAGE_CHANGED = 1 shl 6
+        const val FIELD_ADULT_CHANNELS_PIN = 1 shl 7
+        const val FIELD_VALID = 1 shl 8
+        const val FIELD_LOADING = 1 shl 9
+        const val FIELD_CURRENT_RATING = 1 shl 11
+        const val FIELD_PIN = 1 shl 12
+        const val FIELD_PIN_ERROR = 1 shl 13
+        const val FIELD_NAME = 1 shl 14
+        const val FIELD_NAME_ERROR = 1 shl 15
+        const val FIELD_ERROR = 1 shl 16
+        const val FIELD_CHANNEL_IDS = 1 shl 17
+        const val FIELD_CHANNELS_CHANGED = 1 shl 18
+
         /**
-         * The Java form of copy: each clear bit of mask (a field's index) takes the argument given
-         * for that field: image (0), channel filter (1), adult-channels pin (7), valid (8), loading
-         * (9), rating (11), pin and its error (12, 13), name and its error (14, 15), error (16),
-         * channels (17); image changed (6) and channels changed (18) have no argument, a copy
-         * that names them sets them. Every other field is kept.
+         * The Java form of copy: each field whose FIELD_ bit is clear in mask takes the argument
+         * given for it, so ~(FIELD_PIN | FIELD_PIN_ERROR) sets the pin and its error alone.
+         * FIELD_IMAGE_CHANGED and FIELD_CHANNELS_CHANGED have no argument, a copy that names them
+         * sets them. Every other field is kept.
          */
         @JvmStatic
         fun copy(
@@ -49,25 +65,26 @@
             isValid: Boolean, isLoading: Boolean, currentRating: String?, pin: String?, pinError: FieldValidation.Error?,
             name: String?, nameError: FieldValidation.Invalid?, error: Throwable?, channelIds: List<Long>?, mask: Int,
         ): EditProfileState {
-            fun named(index: Int) = mask and (1 shl index) == 0
+            fun named(field: Int) = mask and field == 0
             return state.copy(
-                imageUri = if (named(0)) imageUri else state.imageUri,
-                channelFilterEnabled = if (named(1)) channelFilterEnabled else state.channelFilterEnabled,
-                isImageChanged = named(6) || state.isImageChanged,
-                pinForAdultChannels = if (named(7)) pinForAdultChannels else state.pinForAdultChannels,
-                isValid = if (named(8)) isValid else state.isValid,
-                isLoading = if (named(9)) isLoading else state.isLoading,
-                currentRating = if (named(11)) currentRating else state.currentRating,
-                pin = if (named(12)) pin else state.pin,
-                pinError = if (named(13)) pinError else state.pinError,
-                name = if (named(14)) name.orEmpty() else state.name,
-                nameError = if (named(15)) nameError else state.nameError,
-                error = if (named(16)) error else state.error,
-                channelIds = if (named(17)) channelIds.orEmpty() else state.channelIds,
-                channelsChanged = named(18) || state.channelsChanged,
+                imageUri = if (named(FIELD_IMAGE_URI)) imageUri else state.imageUri,
+                channelFilterEnabled = if (named(FIELD_CHANNEL_FILTER)) channelFilterEnabled else state.channelFilterEnabled,
+                isImageChanged = named(FIELD_IMAGE_CHANGED) || state.isImageChanged,
+                pinForAdultChannels = if (named(FIELD_ADULT_CHANNELS_PIN)) pinForAdultChannels else state.pinForAdultChannels,
+                isValid = if (named(FIELD_VALID)) isValid else state.isValid,
+                isLoading = if (named(FIELD_LOADING)) isLoading else state.isLoading,
+                currentRating = if (named(FIELD_CURRENT_RATING)) currentRating else state.currentRating,
+                pin = if (named(FIELD_PIN)) pin else state.pin,
+                pinError = if (named(FIELD_PIN_ERROR)) pinError else state.pinError,
+                name = if (named(FIELD_NAME)) name.orEmpty() else state.name,
+                nameError = if (named(FIELD_NAME_ERROR)) nameError else state.nameError,
+                error = if (named(FIELD_ERROR)) error else state.error,
+                channelIds = if (named(FIELD_CHANNEL_IDS)) channelIds.orEmpty() else state.channelIds,
+                channelsChanged = named(FIELD_CHANNELS_CHANGED) || state.channelsChanged,
             )
         }
 
+        /** The same copy under its other Java name; mask holds the same FIELD_ bits. */
         @JvmStatic
         fun `copy$default`(
             state: EditProfileState, imageUri: Uri?, channelFilterEnabled: Boolean, pinForAdultChannels: Boolean,
